DumpUploadService decides whether to act on a request in a tangled way. The no-op marker is set in two separate branches, and a request refused for lack of USB storage still marks the service busy. Because refused requests return before the busy reset, every later request to the same service instance is refused as busy, with no USB prompt, even after storage is plugged in. The accept/refuse decision should be made in one place, and only an accepted request should hold the busy state. The log filtering and batch hand-off should also read more simply, with no change in what gets copied.

Today onStartCommand takes the lock and, if busy is already set, tags the intent with the noop extra. Otherwise it sets busy to true first and only then looks for the USB directory. If the directory is missing, it shows the toast and tags the intent with the same extra in a second place. onHandleIntent returns straight away for any tagged intent, and the reset of busy sits after the try block, so a tagged intent never reaches it.

Those two facts together cause the problem. A request refused for missing storage leaves busy at true, and nothing clears it. Suppose a second request reaches the same service instance, for example one queued right after the user inserts a stick. It takes the busy branch, gets tagged silently, and never shows the USB toast or looks at storage again. The javadoc on busy already says it is set by the request that onStartCommand accepts, so the code does not match its own stated rule.

I want one decision point. Under the lock I compute whether the request is accepted: not busy, and a USB directory present. Only in that case do I set busy. After the lock I tag the intent once if it was refused. I move the directory lookup and its toast into a small private helper that returns whether storage is there. The short-circuit in the condition keeps the old ordering: when busy is already set, the helper is not called and no toast appears, just as the busy branch skipped the lookup before. The toast is still shown from onStartCommand on the main thread, so the comment about that carries over to the helper. Putting the extra outside the synchronized block is safe because the intent belongs to this call alone.

I considered the smaller fix of clearing busy again inside the no-USB branch. That would keep both putExtra calls and the set-then-undo pattern, which is exactly the awkwardness that produced the bug. Computing acceptance once makes it impossible to mark busy for a request that will be skipped.

In dumpMatchingLogs the SaveLogService intent is built before the cursor loop, even though it is only used when something matched. I build it in the branch that starts the service. The match test becomes a single condition, tag == null || path.contains(tag), in place of the boolean with a nested indexOf check. contains is defined in terms of indexOf, so the result per row is identical. A null path with a non-null tag still throws as before, and the enclosing catch in onHandleIntent still swallows it. The empty check becomes paths.isEmpty(). In onHandleIntent the temporaries for the noop flag and the tag go away, and the calls are inlined.

Take tag "boot" with rows ".../ab12_ts.boot.log.gz" and ".../c3_ts.anr.log". Before and after, paths holds only the first entry and one intent goes to SaveLogService under "batchJob". With tag null, both rows are kept in both versions. With no USB and busy false, the present code shows the toast, tags the request, and leaves busy true, so a following request in the same instance is tagged silently. The new code shows the toast, tags the request, and leaves busy false, so the following request checks storage again and is accepted if it is now there.

One difference is visible to callers: after a no-USB refusal, a later start of the service is no longer swallowed as busy. The class header still holds, since pending and no-USB requests are still tagged as no-ops. The caller that builds an intent for this service passes the same extras as before and needs no change. The instance is probably torn down once its queue drains, which is why the stuck flag only shows up for requests that arrive close together.

A test should pin down three things. A no-USB start followed by a start with storage present must lead to a query and a SaveLogService start. A start while an accepted request is pending must be tagged without a toast. Filtering by tag must keep the same rows as before, including the "no log files" message when nothing matches.

@@ -72,27 +72,20 @@
         int nPathIndex = cursor.getColumnIndex("path");
         ArrayList<String> paths = new ArrayList<String>();
 
-        Intent intent = new Intent(this, SaveLogService.class);
-        intent.setPackage(getPackageName());
-
         while (cursor.moveToNext()) {
             String path = cursor.getString(nPathIndex);
-
-            boolean match = true;
-            if (tag != null) {
-                match = path.indexOf(tag) != -1;
-            }
-
-            if (match) {
+            if (tag == null || path.contains(tag)) {
                 paths.add(path);
             }
         }
         cursor.close();
 
-        if (paths.size() == 0) {
+        if (paths.isEmpty()) {
             // Posted through the handler because this code runs on the worker thread.
             handler.obtainMessage(0, "没有找到日志文件").sendToTarget();
         } else {
+            Intent intent = new Intent(this, SaveLogService.class);
+            intent.setPackage(getPackageName());
             intent.putExtra("batchJob", paths);
             startService(intent);
         }
@@ -100,15 +93,12 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        boolean noOperation = intent.getBooleanExtra(noopKey, false);
-
-        if (noOperation) {
+        if (intent.getBooleanExtra(noopKey, false)) {
             return;
         }
 
         try {
-            String tag = intent.getStringExtra("tag");
-            dumpMatchingLogs(tag);
+            dumpMatchingLogs(intent.getStringExtra("tag"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,23 +111,32 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        boolean accepted;
         synchronized (this) {
-            if (busy) {
-                intent.putExtra(noopKey, true);
-            } else {
+            // Only an accepted request marks the service busy; a refused one is still queued,
+            // but it is marked as a no-op and never reaches the reset in onHandleIntent.
+            accepted = !busy && hasUsbDirectory();
+            if (accepted) {
                 busy = true;
+            }
+        }
 
-                // Checked on the main thread so the toast can be shown directly. The request is
-                // still queued, but it is marked as a no-op.
-                File folder = FileUtils.getUsbDirectory(this);
-
-                if (folder == null) {
-                    Toast.makeText(this, R.string.bugreporter_save_log_retry_after_insert_usb, Toast.LENGTH_LONG).show();
-                    intent.putExtra(noopKey, true);
-                }
-            }
+        if (!accepted) {
+            intent.putExtra(noopKey, true);
         }
 
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Checked on the main thread so the toast can be shown directly when no USB directory exists.
+     */
+    private boolean hasUsbDirectory() {
+        File folder = FileUtils.getUsbDirectory(this);
+        if (folder == null) {
+            Toast.makeText(this, R.string.bugreporter_save_log_retry_after_insert_usb, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
 }
